The SpannableString styling helpers only ever touch the first place a substring appears. If a text repeats a highlighted word, a link phrase or an icon placeholder, every later one stays plain, and a caller cannot ask for anything else. Let callers request that every occurrence of the substring is styled, for colour, text style, size, image and click spans alike. Each clickable occurrence must respond to taps. Existing calls must keep compiling and must still style the first occurrence only, and a substring that is absent must still leave the text unchanged.

Each of the five functions does the same three things today. It calls `indexOf` once, returns if the result is -1, and otherwise passes one new span to `setSpan` for the range from that index to the index plus the substring's length. Nothing searches past the first match, so a repeated phrase is only ever styled once. The caller has no argument to change that, and calling the function again does not help, because the second call finds the same first index.

Take the text "Terms and Terms" with `setColorSpan("Terms", red)`. The present lines find index 0, colour the range 0 to 5 and finish, so the second "Terms" at 10 to 15 stays plain. For `setImageSpan` the gap is more visible: in "[i] a [i]" with the flag "[i]", the range 0 to 3 becomes an image, while the characters from 6 to 9 are still shown as the literal placeholder.

Since the search and the range arithmetic are identical in all five functions, I put the loop in one private helper, `styleOccurrences`, instead of writing it five times. It takes the substring, an `allOccurrences` flag and a `createSpan` lambda. After each `setSpan` it stops if the flag is false, and otherwise searches again from the end of the range it has just styled. With the flag set, "Terms and Terms" gets one colour span at 0 to 5 and another at 10 to 15, and the next search returns -1, which ends the loop. With the flag left at false, only 0 to 5 is coloured, exactly as now.

The helper has to take a lambda and not a finished span. A span object can be attached to only one range of a given text, so calling `setSpan` again with the same object moves it. If I created one `ForegroundColorSpan` and reused it, only the last occurrence would end up coloured. Calling `createSpan` inside the loop gives every range its own object. It also means that no span is built when the substring is absent, which matches the early returns in the present functions.

The empty substring needs care. `indexOf("")` returns 0, so today the functions set a zero-length span at 0. In a loop, the range would end where it starts, and the next search from 0 would return 0 again, forever. The helper therefore returns after the first span when the substring is empty, whatever the flag says. That keeps the present result for such a call and guarantees that the loop ends. For a non-empty substring, each search starts at least one character later than the previous match, so it always terminates.

Searching from the end of the previous match also means that matches never overlap. In "aaa" with the substring "aa", only 0 to 2 is styled, because the search from 2 finds nothing. I prefer this to advancing by one character, since overlapping size or image spans on the same characters would have no sensible meaning.

For the colour, style, size and image functions, `allOccurrences` goes last with a default of false, so existing Kotlin calls compile and behave as before. I also mark these four with `@JvmOverloads`, which keeps the shorter JVM signature available to any Java caller. `setClickSpan` cannot take the same route. Its `block` must stay last for trailing lambda syntax, and a new defaulted parameter in front of it would break a call that passes `block` as the fourth positional argument.

So `setClickSpan` keeps its current signature and delegates to a second overload that takes both `underline` and `allOccurrences` without defaults. The two differ in their number of parameters, so a call is never ambiguous. Inside the new overload, a local `createSpan` function builds the `ClickableSpan`, whose `onClick` and `updateDrawState` stay as they are. Every occurrence gets its own span, and all of them invoke the same `block`. The requirement for a movement method on the TextView is unchanged. The header comment says that later occurrences are never styled, which stops being true, so it has to describe the new choice.

A test should check the ranges returned by `getSpans` for "Terms and Terms", both with the default and with `allOccurrences` set to true. It should also cover an absent substring, which must leave no spans, and an empty substring with the flag set, which must return after one zero-length span. For clicks, it should confirm that two distinct `ClickableSpan` objects exist and that `onClick` on either one runs `block`. These cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Extension functions that style a SpannableString by finding the first occurrence of a substring
- * and attaching one span to exactly that range. When the substring is absent, each function
- * returns without changes, and later occurrences are never styled.
+ * Extension functions that style a SpannableString by finding a substring and attaching one span
+ * to exactly that range. Only the first occurrence is styled unless allOccurrences is true. When
+ * the substring is absent, each function returns without changes.
  */
 package app.request
 
@@ -18,43 +18,59 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+// createSpan runs once per range, because setting the same span object again would only move it.
+private inline fun SpannableString.styleOccurrences(
+    substring: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any,
+) {
+    var index = indexOf(substring)
+    while (index != -1) {
+        val end = index + substring.length
+        setSpan(createSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring is found again at the same index, so the loop would never end.
+        if (!allOccurrences || substring.isEmpty()) return
+        index = indexOf(substring, end)
+    }
+}
+
+@JvmOverloads
 fun SpannableString.setColorSpan(
     color: String,
     @ColorInt colorRes: Int,
+    allOccurrences: Boolean = false,
 ) {
-    val index = indexOf(color)
-    if (index == -1) return
     // Example: in "Read the Terms", "Terms" is found at 9, so the span covers 9 to 14.
-    setSpan(ForegroundColorSpan(colorRes), index, index + color.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styleOccurrences(color, allOccurrences) { ForegroundColorSpan(colorRes) }
 }
 
+@JvmOverloads
 fun SpannableString.setTextStyle(
     substring: String,
     style: Int,
+    allOccurrences: Boolean = false,
 ) {
-    val index = indexOf(substring)
-    if (index == -1) return
-    setSpan(StyleSpan(style), index, index + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styleOccurrences(substring, allOccurrences) { StyleSpan(style) }
 }
 
+@JvmOverloads
 fun SpannableString.setSizeSpan(
     replace: String,
     sp: Int,
+    allOccurrences: Boolean = false,
 ) {
-    val index = indexOf(replace)
-    if(index == -1) return
     // The true argument makes the size count in density-independent units.
-    setSpan(AbsoluteSizeSpan(sp, true), index, index + replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styleOccurrences(replace, allOccurrences) { AbsoluteSizeSpan(sp, true) }
 }
 
+@JvmOverloads
 fun SpannableString.setImageSpan(
     context: Context,
     flag: String,
-    @DrawableRes drawableID: Int
+    @DrawableRes drawableID: Int,
+    allOccurrences: Boolean = false,
 ) {
-    val composingIndex = indexOf(flag)
-    if(composingIndex == -1) return
-    setSpan(ImageSpan(context, drawableID), composingIndex, composingIndex + flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styleOccurrences(flag, allOccurrences) { ImageSpan(context, drawableID) }
 }
 
 fun SpannableString.setClickSpan(
@@ -63,11 +79,20 @@
     underline: Boolean = false,
     block: () -> Unit
 ) {
-    val userAgreeIndex = indexOf(substring)
-    if (userAgreeIndex == -1) return
+    setClickSpan(color, substring, underline, false, block)
+}
+
+// A separate overload, so that calls passing block as the fourth argument keep compiling.
+fun SpannableString.setClickSpan(
+    @ColorInt color: Int,
+    substring: String,
+    underline: Boolean,
+    allOccurrences: Boolean,
+    block: () -> Unit
+) {
     // Clicks reach onClick only when the TextView uses a movement method such as
     // LinkMovementMethod.
-    setSpan(object : ClickableSpan() {
+    fun createSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             block.invoke()
         }
@@ -78,5 +103,6 @@
             ds.color = color
             ds.isUnderlineText = underline
         }
-    }, userAgreeIndex, userAgreeIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    styleOccurrences(substring, allOccurrences) { createSpan() }
 }
